A deal that has only a start date or only an end date is shown to customers with no dates at all. A deal that ends on 31/07 looks open-ended, and one that starts next week looks current. Customers should see whatever dates a deal has. A one-day deal should show its single date, not the same date repeated as a range.

Today getDescriptionsWithDates appends the dates only when both deal.start and deal.end are non-null, as " (start - end)". addDeal explicitly allows either date to be null. So a deal with only an end date loses its end date in what the customer reads, and the same goes for a deal with only a start date. For an expiring or upcoming deal, that is the most important fact to show. The javadoc describes this, but it describes a weakness rather than something anyone would want: the customer cannot tell a deal that runs out this month from one with no limit.

I want every known date to appear. With only a start the text is "(from 01/07/2024)", and with only an end it is "(until 31/07/2024)". While I am settling how the range reads, a deal whose start and end format to the same day currently reads "(01/07/2024 - 01/07/2024)". I would rather show "(01/07/2024)". I compare the formatted strings rather than the Date objects. The dates may carry different times on the same day, and what matters to the customer is the day as it is displayed.

I put the choice of wording in a small private static helper that takes the SimpleDateFormat and both dates and returns the text inside the brackets, or null when neither date is known. The loop stays one line of decision, and the four cases read plainly in one place. Nesting more ifs inside the loop would also work, but that mixes building the array with wording. The format is still created once per call and passed in, because SimpleDateFormat is not thread-safe and must not be shared statically. The javadoc of getDescriptionsWithDates has to change too, since "when both are known" would no longer be true. I list the new shapes there with examples.

Some things stay as they are. A deal with both dates on different days still gets exactly " (01/07/2024 - 31/07/2024)". A deal with no dates still gets its bare description. getTurnInDescriptions is not touched, and a known test only checks the turn-in text, so it is unaffected. Here is an example: addDeal("Buy 10 ctns, save $1.50 a ctn", null, null, end of 31/07/2024). At present it yields "Buy 10 ctns, save $1.50 a ctn". With the fix it yields "Buy 10 ctns, save $1.50 a ctn (until 31/07/2024)". A deal running 01/07/2024 09:00 to 01/07/2024 17:00 moves from "(01/07/2024 - 01/07/2024)" to "(01/07/2024)".

A test should pin down all five cases: both dates on different days, both on the same day, start only, end only, and neither. The both-dates case should keep its existing exact text, so that any screen which already relies on that format sees no difference.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * @return the customer descriptions, each followed by its dates when both are known, e.g.
-   *         "Buy 10 ctns, save $1.50 a ctn (01/07/2024 - 31/07/2024)"
+   * @return the customer descriptions, each followed by whichever of its dates are known, e.g.
+   *         "Buy 10 ctns, save $1.50 a ctn (01/07/2024 - 31/07/2024)", "... (from 01/07/2024)",
+   *         "... (until 31/07/2024)" or, for a deal of a single day, "... (01/07/2024)"
    */
   public String[] getDescriptionsWithDates() {
     SimpleDateFormat format = new SimpleDateFormat(FieldBase.DateProperty.VIEW_DATE_FORMAT);
@@ -62,8 +63,9 @@
     for (int i = 0; i < result.length; i++) {
       Deal deal = deals.get(i);
       result[i] = deal.description;
-      if (deal.start != null && deal.end != null) {
-        result[i] += " (" + format.format(deal.start) + " - " + format.format(deal.end) + ")";
+      String dates = formatDates(format, deal.start, deal.end);
+      if (dates != null) {
+        result[i] += " (" + dates + ")";
       }
     }
     return result;
@@ -80,4 +82,22 @@
     }
     return result;
   }
+
+  /**
+   * @return the dates of a deal as customers see them, or null when neither date is known
+   */
+  private static String formatDates(SimpleDateFormat format, Date start, Date end) {
+    if (start == null && end == null) {
+      return null;
+    }
+    if (end == null) {
+      return "from " + format.format(start);
+    }
+    String last = format.format(end);
+    if (start == null) {
+      return "until " + last;
+    }
+    String first = format.format(start);
+    return first.equals(last) ? first : first + " - " + last;
+  }
 }
